Media picked through the system photo picker does not reliably keep the order of the pending picker URIs. When some picks are already in the path cache and others still need converting, all the cached ones come out first. A pick that sits early in the pending list can therefore end up behind later ones.

Screens that present picks as a sequence need a way to ask for the pending order, whichever picks were cached. This should be opt-in per loader. Existing callers must keep compiling and must get the list in today's order.

The callback walks the pending picker URIs once and splits them into two groups. A URI whose path is in the shared cache contributes its model to `convertedMedia` straight away, provided the type matches `mediaScene`. Every uncached URI goes into `urisToConvert` and is handled by a later loop. The position of a URI in the pending collection is not recorded anywhere, and once the split is done nothing restores it. The comment above the returned `validConversions` confirms the result: cache hits first, then new conversions, each group in pending-URI order.

A concrete input shows the effect. Say the pending URIs are X, Y, Z on SDK 34, all three are valid images of the requested scene type, and only Y has its path in the cache. Today Y enters `convertedMedia` during the walk, X and Z are converted afterwards, and the block returns Y, X, Z. With the pending order requested, X is recorded at position 0, Y at 1 and Z at 2, and the block returns X, Y, Z. If the caller requests nothing, the result is still Y, X, Z.

I do not want to change the default. Some consumer may rely on cached items coming first, and I cannot rule that out from this code. So the order becomes a constructor parameter whose default is the present behaviour. I prefer an enum to a Boolean because `PickedMediaOrder.PICKED` explains itself at a call site, while a bare `true` after `emitter` and `param` does not. Nesting the enum in `MediaQueryLoader` keeps a fairly general name out of the package. A default argument keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code that constructs the loader.

The simplest alternative is to sort the result by looking up each model's `localUri` in the pending collection. I decide against it for two reasons. First, the pending collection can shrink before the block returns, since the file's own header says conversions may be removed from it and an invalid path triggers `removeIf` on it. Second, a cache hit is found by path alone, so nothing guarantees that its `localUri` equals the pending URI that matched it. Recording the position when each model is collected avoids both problems.

Converting inside the first walk would also give the right order, but it would move the whole query block and mix cache lookups with content resolver work. Instead I let `urisToConvert` hold `IndexedValue<Uri>`. The walk becomes `forEachIndexed`, and the conversion loop destructures each entry into `position` and `uri`, so its body can go on using `uri` as before. The SDK check around that loop stays as it is. Below SDK 34 no URI is converted, so only cache hits remain, and they are already in pending order under either setting.

The positions live in an `IdentityHashMap` keyed by model. Models are mutable objects filled from a cursor, and I do not know how their `equals` is defined, so an ordinary hash map could confuse two distinct picks that happen to compare equal. Identity is exactly what is needed here, because the same object that is collected is the one that is later sorted.

If the same URI is pending twice, both entries probably resolve to the same model object. I use `getOrPut`, so the first position wins, and the two entries end up next to each other at that position. Pending X, Y, X then gives X, X, Y when the pending order is requested. No entry is lost or added, and the default order does not look at positions at all.

The sort belongs at the very end, on `validConversions`, after models with an invalid path have been dropped. At that point it only rearranges the list about to be returned, so it cannot affect what is cached, removed or filtered earlier. `sortBy` is stable, which keeps duplicates in a predictable order. The `Int.MAX_VALUE` fallback is there only because a map lookup is nullable. Every collected model receives a position, so I do not expect the fallback to be used. Gaps left by skipped URIs do not matter, since only relative positions count.

Two comments need care. The note above `validConversions` describes the order as unconditional, which is no longer true, so it has to name the default and the alternative. The file header should mention the option too, because it summarises how picked media joins the queried list.

A test should pin the mixed case, with Y cached and X and Z converted, and check both settings: Y, X, Z by default and X, Y, Z with `PICKED`. A second test should make the conversion of X fail and expect Y, Z under `PICKED`, which shows that gaps are harmless. A third should use only cache hits and expect identical output from both settings.

@@ -5,7 +5,8 @@
  * content resolver on SDK 34 and above and typed by their MIME type. Conversions are filtered by
  * mediaScene, then either cached or removed from the pending URIs depending on a gate, and models
  * whose absolute path fails PathValidator are dropped. A null mediaList leads to onError instead
- * of onNext, and either way the emitter is then completed.
+ * of onNext, and either way the emitter is then completed. Among the picked media, path cache hits
+ * come ahead of fresh conversions unless PickedMediaOrder.PICKED asks for pending-URI order.
  */
 package app.ui
 
@@ -15,16 +16,32 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel
 import com.ss.android.vesdk.VEUtils
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * 媒体查询加载器，实现 MediaLoadListener 接口。
  * 用于处理媒体列表查询回调，将查询结果发送到 Emitter 中。
+ * @param emitter           receives the query result
+ * @param param             request parameters passed on with the result
+ * @param pickedMediaOrder  order of the photo picker media among themselves
  */
-class MediaQueryLoader(
+class MediaQueryLoader @JvmOverloads constructor(
     private val emitter: Emitter<MediaRequestData>,
-    private val param: MediaRequestParam
+    private val param: MediaRequestParam,
+    private val pickedMediaOrder: PickedMediaOrder = PickedMediaOrder.CACHED_FIRST
 ) : MediaLoadListener {
+
+    /**
+     * Order of the media picked through the system photo picker within the emitted list.
+     */
+    enum class PickedMediaOrder {
+        /** Path cache hits first, then fresh conversions, each group in pending-URI order. */
+        CACHED_FIRST,
+
+        /** Pending-URI order throughout, whether a model was cached or freshly converted. */
+        PICKED
+    }
 
     /**
      * 处理媒体查询回调。
@@ -63,11 +80,17 @@
                 val needLivePhoto = sceneType == 10 || sceneType == 46 || sceneType == 44
                 val convertedMedia = mutableListOf<MediaModel>()
 
+                // Position of each collected model's URI among the pending URIs. It is recorded
+                // up front because URIs may leave the pending list before the result is ordered.
+                // Models are mutable, so they are told apart by identity.
+                val pickPositions = IdentityHashMap<MediaModel, Int>()
+
                 // 待转换的 URI 列表（尚未缓存的部分）
-                val urisToConvert = mutableListOf<Uri>()
+                // Each entry carries its position among the pending URIs.
+                val urisToConvert = mutableListOf<IndexedValue<Uri>>()
 
                 // 优先从缓存中获取，避免重复 IO
-                pendingPickerUris.forEach { uri ->
+                pendingPickerUris.forEachIndexed { position, uri ->
                     val path = uri.path
                     // The shared cache is keyed by URI path, so a URI whose path is null is always
                     // treated as uncached.
@@ -77,9 +100,11 @@
                         // conversion, so it is skipped for this scene.
                         if (cachedModel.type == mediaScene) {
                             convertedMedia.add(cachedModel)
+                            // A URI that is pending twice keeps its first position.
+                            pickPositions.getOrPut(cachedModel) { position }
                         }
                     } else {
-                        urisToConvert.add(uri)
+                        urisToConvert.add(IndexedValue(position, uri))
                     }
                 }
 
@@ -92,7 +117,7 @@
                 val fileKey = ArrayList<TikTokMediaModel>()
                 // Below SDK 34 no URI is converted, so only cache hits contribute to the result.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    for (uri in urisToConvert) {
+                    for ((position, uri) in urisToConvert) {
                         var errorOccurred = false
                         var mediaModel: TikTokMediaModel? = null
                         var cursor: Cursor? = null
@@ -216,6 +241,7 @@
                             var fallbackModel = mediaModel
                             if (fallbackModel != null) {
                                 fileKey.add(fallbackModel)
+                                pickPositions.getOrPut(fallbackModel) { position }
                             }
                         }
                     }
@@ -282,7 +308,12 @@
                         MediaPickerHelper.getPendingPickerUris().removeIf(UriPathPredicate<Uri>(model))
                     }
                 }
-                // Cache hits come first, then new conversions, each group in pending-URI order.
+                // By default cache hits come first, then new conversions, each group in pending-URI
+                // order. PICKED merges both groups back into the order of the pending URIs; the
+                // sort is stable, and gaps left by skipped URIs do not matter.
+                if (pickedMediaOrder == PickedMediaOrder.PICKED) {
+                    validConversions.sortBy { pickPositions[it] ?: Int.MAX_VALUE }
+                }
                 validConversions
             } else {
                 // With no pending picker URIs, the queried list is emitted unchanged.
